Food menu rows are labelled by gluing the title and quantity together with a space, whatever they contain. Heading and memo rows have no quantity, so their label ends in a stray trailing space. If either the title or the quantity is missing entirely (null), the row shows the literal word "null", for example "Rice null".

Each row should show only the parts that are actually present. There should be a single space between title and quantity when both exist, and neither a stray space nor "null" otherwise. Rows that have both parts must look exactly as they do today.

Today `getView` sets the left-hand label with `getTitle() + " " + getQuantity()`. String concatenation in Java does not care what either side holds. An empty quantity leaves a trailing space, and the comment just above that line already admits this for heading and memo rows. A null on either side is turned into the four characters "null" and shown to the user. A food row built without a quantity therefore reads "Rice null", and a row without a title reads "null 1 bowl". Both are visible defects in what is meant to be a clean menu card.

The trailing space is mostly cosmetic in a left-aligned TextView. It can still affect ellipsizing and anything that measures the text, and it is plainly unintended. The "null" case is the real bug: a missing field leaks an implementation detail into the UI.

The fix belongs in the adapter rather than in the rows. The data objects are built elsewhere, and "quantity is empty for headings" is a legitimate state, not an error to correct at the source. Only the display layer decides how two optional parts combine into one label, so I pull that decision into a small private static helper next to `getView`. It takes the row and returns the joined text.

The helper treats a part as missing when it is null or blank after trimming. If the quantity is missing it returns the title alone. If the title is missing it returns the quantity alone. Otherwise it returns title, one space, quantity.

I considered trimming both parts unconditionally, which would be the shortest code. I decided against it: row titles may carry deliberate leading spaces for indentation, and nothing in this adapter tells me otherwise. So trimming is used only to decide whether a part counts as present, and present parts are passed through unchanged. That keeps every row that has both parts byte-for-byte identical to today's output.

To read the parts I use a tiny converter that takes any object, maps null to an empty string and otherwise calls `toString()`. I make it accept `Object` rather than `String` on purpose. The current concatenation would compile whatever types `getTitle` and `getQuantity` return. They are probably Strings, but going through `Object` keeps the helper compiling and behaving the same if one of them is, say, a boxed number.

For the emptiness check I use `TextUtils.isEmpty` from the platform. It handles null and zero-length strings, so `android.text.TextUtils` becomes a new import.

While in `getView` I fetch the row once into a local `item` instead of calling `m_listFoodMenu.get(position)` four times. The kcal text and the `TITLE` type check then read from that local. This is not an unrelated cleanup. The new helper needs the row object anyway, and the type check sits in the same short block. Behaviour of the kcal text and of the styling branches is unchanged: `tvKcal` still gets `getValue()`, and the color and visibility choices still depend only on whether the type is `TITLE`. The old comment about the trailing space becomes false, so I replace it with one describing the new joining rule. I also add a clause to the class header, since it describes what each row shows.

Some examples. Title "Breakfast" with quantity "" gives "Breakfast " today and "Breakfast" afterwards. Title "Rice" with quantity "1 bowl" gives "Rice 1 bowl" both before and after. Title "Rice" with a null quantity gives "Rice null" today and "Rice" afterwards. A null title with quantity "1 bowl" gives "null 1 bowl" today and "1 bowl" afterwards. A quantity of only spaces, "  ", counts as missing, so "Rice" is shown rather than "Rice   ". If both parts are missing the label becomes the empty string, which is preferable to "null null".

Callers are unaffected. `ContentFoodMenu` still constructs the adapter with a context and the list, and nothing public changes. A unit test for the helper should pin down the cases above: both present joined with exactly one space, each part missing via null, empty or blank, both missing yielding "", and a title with leading spaces kept intact when a quantity is present.

@@ -2,11 +2,14 @@
  * Feeds the FoodMenuVO rows built by ContentFoodMenu into a ListView, inflating one item layout
  * per row. Each row shows the title and quantity on the left and the kcal text on the right. TITLE
  * rows switch on the heading block and the primary text color, while MEAL and MEMO rows share the
- * food styling. Views are recycled through a ViewHolder stored in the view's tag.
+ * food styling. The title and quantity are joined only when both are present, so a missing part
+ * leaves neither a stray space nor the word "null". Views are recycled through a ViewHolder stored
+ * in the view's tag.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Heading and memo rows have an empty quantity, so their text ends in a trailing space.
-        holder.tvTitle.setText(m_listFoodMenu.get(position).getTitle() + " " + m_listFoodMenu.get(position).getQuantity());
-        holder.tvKcal.setText(m_listFoodMenu.get(position).getValue());
+        FoodMenuVO item = m_listFoodMenu.get(position);
+
+        // Title and quantity are separated by one space only when both are present, so heading and
+        // memo rows (no quantity) show their title alone and a missing part never reads "null".
+        holder.tvTitle.setText(buildTitleText(item));
+        holder.tvKcal.setText(item.getValue());
 
         // Both branches set the color and both visibilities, because a recycled view may still
         // carry the other row type's state.
-        if (m_listFoodMenu.get(position).getType() == FoodMenuVO.ValueType.TITLE) {
+        if (item.getType() == FoodMenuVO.ValueType.TITLE) {
             holder.tvTitle.setTextColor(ClsUtil.getColor(mContext, R.color.colorPrimaryDark));
             holder.layoutTitle.setVisibility(View.VISIBLE);
             holder.layoutMeal.setVisibility(View.GONE);
@@ -94,6 +100,35 @@
     }
 
 
+    /**
+     * [항목 텍스트] Joins the title and quantity of a row with a single space. A part that is null
+     * or blank is left out, so no trailing or leading space and no "null" reach the screen. Parts
+     * that are present are used as they are, without trimming.
+     */
+    private static String buildTitleText(FoodMenuVO item) {
+        String title = textOf(item.getTitle());
+        String quantity = textOf(item.getQuantity());
+
+        boolean hasTitle = !TextUtils.isEmpty(title.trim());
+        boolean hasQuantity = !TextUtils.isEmpty(quantity.trim());
+
+        if (hasTitle && hasQuantity) {
+            return title + " " + quantity;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasQuantity) {
+            return quantity;
+        }
+        return "";
+    }
+
+    // null becomes an empty string instead of the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static class ViewHolder {
 
         TextView tvTitle;
